A device query can only be given its device codes and categories as complete lists, so callers that collect them one at a time must build and keep the lists themselves. Let callers add a single device code or category, without altering any list they passed in earlier.

The setters store whatever list they are handed: setCategories assigns its argument straight to the field, and setDeviceCodes has the same raw List parameter. A caller that picks up codes one by one has to create a list, fill it and hand it over, or reach into the list the bean already holds. The second route is fragile. If no list has been set there is probably only null to add to, and if the list came from Arrays.asList it cannot grow.

I want one add method for device codes and one for categories, both resting on a small private helper that builds a new ArrayList, copies the present entries when there are any, and appends the item. Adding directly to the stored list would be shorter, but since the setter keeps the caller's own reference, that would change the caller's list behind its back and would fail on fixed-size lists. Copying on every add costs a little, which hardly matters for a handful of query filters.

Take setCategories(Arrays.asList("a")). Today, adding "b" through the stored list throws UnsupportedOperationException. With addCategory("b") the field becomes [a, b], while the caller's list still reads [a]. With the field null, addDeviceCode("x") gives [x]. Duplicates are kept and order follows the calls. A null argument is appended as it stands, so passing a real value is up to the caller. One consequence is that a reference to the list fetched before an add does not show the new entry.

The setters keep their behaviour. Tests should pin the null start, two adds in order, a fixed-size list, and the untouched caller list. Since java.io.Serializable is imported, the bean is probably serialisable; if its version id is a computed one, new public methods shift it, so I still have to check that no serialised instance outlives an app update.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -71,6 +72,25 @@
         this.categories = categories;
     }
 
+    /** Appends one category; a list passed in earlier by the caller is left unchanged. */
+    public void addCategory(String category) {
+        this.categories = copyAndAdd(categories, category);
+    }
+
+    /** Appends one device code; a list passed in earlier by the caller is left unchanged. */
+    public void addDeviceCode(String deviceCode) {
+        this.deviceCodes = copyAndAdd(deviceCodes, deviceCode);
+    }
+
+    private static List<String> copyAndAdd(List<String> list, String item) {
+        List<String> ret=new ArrayList<>();
+        if(list!=null){
+            ret.addAll(list);
+        }
+        ret.add(item);
+        return ret;
+    }
+
     public void setDeviceCodes(List deviceCodes) {
         this.deviceCodes = deviceCodes;
     }
